The distributor rows are hard to use with a screen reader. Every row's details button is announced with the same wording, so someone moving from button to button cannot tell which distributor each one opens. The stock title and stock level are also separate stops, so the level is heard without its meaning. We want each details button to be announced with its distributor's name, and the stock level to be announced together with its title, as one stop instead of two. What sighted users see in the row must not change, and reused rows must never announce an earlier distributor.

The holder keeps a reference to the details button, but binding a distributor never reaches it. `setName` writes the name into `nameView` and stops there, so whatever the layout gives the button is what a screen reader announces on every row. If that wording is "View details", a list of ten distributors offers ten identical buttons. A sighted user ties the button to the name beside it. Someone stepping through the buttons alone has nothing to tie it to.

Stock has a milder form of the same problem. `showStock` puts the label into `stockLevelView` and makes both it and `stockTitleView` visible, and nothing links the two for accessibility. They are probably read as two separate items, so a level such as "12" can be heard on its own. The title is already in the row, so the level can carry it in its spoken form.

I do this in the holder because it already receives the name and the stock label and owns the views concerned. The adapter calls `setName` and `showStock` with plain values from the model, and those calls can stay as they are. Having the adapter build the spoken text would mean giving it access to the button and the title, which are private here. Changing the visible text is no option either, since the row should look the same, so content descriptions are the right tool.

The wording needs care. I have no string resource that I can be sure exists for this, and an English sentence written into the class would be wrong in any translated build. Joining what the row already holds avoids both: the button's own label, a comma, then the distributor name. The comma only gives a short pause. For stock it is the title's text, a comma, then the label. A translator may prefer a formatted resource one day, but this form uses only words that are already on the row.

Reuse is the main trap. If `setName` read the button's current description and appended to it, a second bind would produce "View details, Distributor A, Distributor B". So I read the base wording once, in the constructor, into `detailsLabel`, and build every description from that. If the layout already sets a content description on the button, that is taken in preference to the visible text, because somebody chose it for this purpose. Otherwise the button text is used.

Take a row whose button says "View details" and has no description of its own. Today, `setName("Distributor A")` changes the name view only, and the button is still announced as "View details". With the change its description becomes "View details, Distributor A", and binding the same holder to "Distributor B" gives "View details, Distributor B". For stock, with the title "Stock" and the label "12", `showStock` today leaves the level announced as "12". It will be announced as "Stock, 12", while the text on screen is still "12".

Once the level speaks its title, leaving the title as its own stop would repeat it. I therefore mark `stockTitleView` as not important for accessibility in the constructor, which takes it out of the reading order without touching its visibility. A row without stock needs nothing extra, because invisible views are not read. When a holder goes back to showing stock, `showStock` sets the description again along with the text, so an old level cannot linger.

Empty values need a sensible result too. `setText` accepts null, so today a null name or stock label simply shows as blank, and plain concatenation would make the screen reader say "null". `joinSpoken` returns the other part alone when one is null or empty: a missing name leaves the button with its base wording, and a missing stock label leaves the title. One new demand does appear, in that the constructor now calls methods on the button and the stock title. A layout variant lacking either view would fail when the holder is created, so it still has to be checked that every variant of the row declares `view_details` and `stock_title`.

A test should inflate the row, bind one name and then another on the same holder, and check that the button's description contains only the second name, while its visible text is unchanged. It should also check that a null name gives the base wording, that `showStock` describes the level as title plus label while the level's text remains the bare label, and that the title is marked as not important for accessibility. These need real views and `TextUtils`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds one distributor result row and toggles its stock and distance parts. Views are found once
  * in the constructor. The show and hide methods switch visibility in pairs, so a label and its
- * title or marker always appear together.
+ * title or marker always appear together. The details button and the stock level also get a spoken
+ * description, so a screen reader user can tell which distributor a button belongs to and what
+ * the stock level means.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     private TextView stockTitleView;
     private Button detailsButton;
 
+    /**
+     * What the details button says in every row, before a distributor name is joined to it.
+     */
+    private CharSequence detailsLabel;
+
     public DistributorViewHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +42,17 @@
         this.stockLevelView = itemView.findViewById(R.id.stock_level);
         this.detailsButton = itemView.findViewById(R.id.view_details);
         this.stockTitleView = itemView.findViewById(R.id.stock_title);
+
+        // Read once here, so that names from earlier binds never pile up in the description.
+        CharSequence layoutDescription = detailsButton.getContentDescription();
+        if (TextUtils.isEmpty(layoutDescription)) {
+            this.detailsLabel = detailsButton.getText();
+        } else {
+            this.detailsLabel = layoutDescription;
+        }
+
+        // The stock level speaks the title as well, so the title must not be read a second time.
+        stockTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -61,6 +80,21 @@
 
     public void setName(String distributorName) {
         this.nameView.setText(distributorName);
+        this.detailsButton.setContentDescription(joinSpoken(detailsLabel, distributorName));
+    }
+
+    /**
+     * Joins two parts of a spoken description. The comma makes a screen reader pause between them.
+     * If one part is null or empty, the other is returned alone.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public void setAddress(String address) {
@@ -73,6 +107,8 @@
      */
     public void showStock(String stockLabel) {
         this.stockLevelView.setText(stockLabel);
+        this.stockLevelView.setContentDescription(
+                joinSpoken(stockTitleView.getText(), stockLabel));
         this.stockLevelView.setVisibility(View.VISIBLE);
         this.stockTitleView.setVisibility(View.VISIBLE);
     }
